The playback tests hold the gateway route to a full set of checks: asking for another day or an empty one, following the OSD time and seeking on the time bar, reaching the end of the records and refreshing, and refreshing after a failed load. The cascade (NCG) route is only checked for its first segment and query body. Yet it parses compact times, starts from its first segment and runs its own record query, so it can break where the gateway route does not. The cascade route should face the same checks, against its own camera and 30-minute offset.

Today the cascade route has one test, cascadeRoutePlaysFromItsFirstSegment. It plays "Branch door" under "Branch office" and checks that the records are NCG and that there are three of them. It checks that the first one begins at 00:30 in compact form, that the play time is today's midnight plus hm(0, 30), and that the NCG query body names gb-cam-107. Every other behaviour of the playback tab is exercised only on gateway cameras ("Gate east" and "Gate west") and on the EZVIZ cloud camera. Those behaviours include the record query dialog, the time bar, the end state and refresh.

That gap matters because the cascade route differs in exactly the places those tests touch. Its segment times come in the compact form, which the clock helper's own comment spells out: callers pass true only on the cascade route. It starts playback from the first segment's begin rather than the day's start. It goes through mag/queryNcgRecording instead of mag/queryVrmRecording. A change to how the window rebuilds its query for another day could break only the cascade path, and so could a change to how the bar seeks, or to the refresh after a failed load, and nothing would notice.

I could copy each gateway test and swap the camera, the area and the offset. That would double four long bodies whose checks must stay in step, and the next person to sharpen one would likely miss its twin. Instead I lift the route-independent bodies into private helpers and call them from both the existing gateway test and a new cascade test. The checks in the gateway tests stay exactly as they are; they only move. For each helper, the route-specific parts become parameters: the camera name for the hint texts, and the first recording's offset from midnight for the seek.

The empty-day check appears twice already. The EZVIZ test and the gateway record query test each confirm the dialog for day(2), await status 4 and compare the hint with the camera name followed by " The camera has no recordings". That becomes assertNoRecordOn(s, window, camera, day). Both existing tests call it with "Parking cloud" and "Gate east", and the new cascade record query test calls it with "Branch door". A small hint(window) helper reads the player_hint_text, so the three places that cast and read it do so one way.

The time bar test becomes assertSeeksWithinTheSegments(window, first). It keeps the await on "currentTime" lying from today's midnight plus first up to tomorrow's midnight, and more than a minute off the wall clock. It keeps the drag of 24 widths to the right, which must land the play time on day(0) plus first with status 3. It keeps the drag back past the last recording, which must show "No recordings" and leave status and play time untouched. For "Gate east" the expected play time is today's midnight plus hm(0, 10), that is plus 600000 ms, as today. For "Branch door" it is today's midnight plus hm(0, 30), plus 1800000 ms. That is also where the cascade window starts, so the forward drag on the cascade route checks that clamping and moving to the first recording use the NCG segments. It must not fall back to some gateway-style default.

The end-of-records test becomes assertPlaysToTheEndAndAgain(window, camera). It presses fast twice, awaits status 5 and checks it came within 7 s of the start. It checks the hint is the camera name followed by " playback finished" and the refresh image is visible, then refreshes to status 3. The old comment said status 5 was awaited within LiveSession's time budget. That is not so: await in this class has its own 15 s deadline, longer than LiveSession's. I say that in the moved comment. The cascade camera's day begins 20 minutes later than "Gate west"'s, so at 4x it ends no later. The 7 s bound holds for it as well.

The refresh-after-failure test becomes assertRefreshPlaysAfterAFailedLoad(s, camera, areas). It takes a free port and closes it, picks the camera, and points InfoCache at the dead port so the window's own load fails to status 4. Then it restores s.server's port and refreshes to status 3. The cascade variant calls it with "Branch door" and "Branch office". Its own load is probably the NCG record query, so it checks that the failure and refresh handling are not wired to the gateway query alone. The helper declares throws Exception because ServerSocket throws IOException, just as the test method did.

The new cascade record query test first plays "Branch door". It asserts the empty day two back, then confirms the dialog for yesterday and awaits status 3. It then asserts that the records are still NCG, that there are three segments, and that the first begins at yesterday's midnight plus hm(0, 30), parsed with parseCompactToMillis. I parse directly here rather than through clock, because clock measures from today's midnight and yesterday's offset would come out negative. It also checks that the play time equals that same instant, since the cascade window runs from the first segment's begin on any day. Last, it checks that the last NCG query body still names gb-cam-107. I leave the medium radio out of this test. Nothing in the current tests says how the cascade route treats a medium, and asserting a guess would pin behaviour rather than check it.

The existing cascade test gains one check that the gateway test already makes: the bar draws one segment per record found, so bar("segments") has three entries. That is a sharpening, and it guards the path the new seek test relies on. Without segments on the bar, the forward drag would have nothing to move to.

Edge cases are mostly about shared state between helpers. The tab field is set by playbackTab, and every new test calls playbackTab before any helper, so helpers that read tab see the current session's view. The "No recordings" toast is read after the backward drag, as before; the forward drag does not use it. In assertSeeksWithinTheSegments the anonymous Callable captures first, so I declare it final in the file's style. A local float named day sits beside the day(int) method as it did; Java keeps the two apart.

Nothing callers rely on changes. The class is a test class with only a private static field, private static helpers and public test methods. The existing test names stay, and every assertion they made is still made with the same values. The class comment gains a sentence saying the cascade route is held to the same checks through shared helpers, so the intent is plain to the next reader.

No new imports are needed. Calendar, ServerSocket, InfoCache, CalendarUtils, RecordInfo, TimeBarView, Callable and ShadowToast are all already imported and used the same way.

What the new tests pin down for the cascade route follows directly. An empty day gives status 4 with "Branch door The camera has no recordings". Yesterday plays from its own 00:30. The bar follows the OSD time, clamps to the first recording at 00:30, and refuses a drag past the last recording. At 4x the day ends in status 5 with "Branch door playback finished" and refreshes to 3. A load that failed against a dead port recovers to 3 on refresh.

@@ -55,7 +55,8 @@
  * window plays the current day's records through the gateway's RTSP stand-in or the EZVIZ one.
  * The record plan (stubs/platform/platform.json) records each day 00:00-05:59:59,
  * 07:30-11:59:59 and 13:00-23:59:59, each camera starting (id % 4) * 10 minutes later; nothing
- * two days back.
+ * two days back. The cascade route is held to the same record query, seek, end-of-records and
+ * refresh checks as the gateway route, through helpers both share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest {
@@ -245,6 +246,101 @@
         return field.get(tab.findViewById(R.id.player_time_bar));
     }
 
+    /** The text of the window's hint line. */
+    private static String hint(PlaybackWindowView window) {
+        return ((TextView) window.findViewById(R.id.player_hint_text)).getText().toString();
+    }
+
+    /**
+     * Asks for a day the record plan leaves empty and checks the window goes to status 4 with the
+     * no-recordings hint naming the camera.
+     */
+    private static void assertNoRecordOn(LiveSession s, PlaybackWindowView window, String camera, Calendar day) {
+        recordQuery(s, day).findViewById(R.id.confirm_button).performClick();
+        // Status 4 with the no-recordings hint follows an empty day.
+        awaitState(window, 4);
+        assertEquals(camera + " The camera has no recordings", hint(window));
+    }
+
+    /**
+     * Checks the bar follows the playing window's OSD time, that a drag two days back lands on the
+     * first recording and that a drag past the last recording is refused.
+     *
+     * @param first offset from today's midnight of the camera's first recording
+     */
+    private static void assertSeeksWithinTheSegments(PlaybackWindowView window, final long first) {
+        TimeBarView timeBar = tab.findViewById(R.id.player_time_bar);
+        // The bar moves to a time of the day's recording (from the first on), never the wall clock.
+        await("record time", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                long t = (Long) bar("currentTime");
+                // More than a minute off the wall clock, so the bar is following the record's
+                // OSD time and not now.
+                return t >= day(0).getTimeInMillis() + first && t < day(-1).getTimeInMillis()
+                        && Math.abs(t - System.currentTimeMillis()) > 60000;
+            }
+        });
+        // Two days (a width is 2 h) to the right: clamped to midnight, moved to the first recording.
+        float day = timeBar.getWidth() * 24f;
+        drag(timeBar, day);
+        awaitState(window, 3);
+        assertEquals(day(0).getTimeInMillis() + first, window.getRecordQueryParams().getPlayTime());
+        // Past the last recording: no seek.
+        drag(timeBar, -day);
+        // The backward drag shows the toast, while status and play time stay as the forward
+        // drag left them.
+        assertEquals("No recordings", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, window.getPlayerStatus());
+        assertEquals(day(0).getTimeInMillis() + first, window.getRecordQueryParams().getPlayTime());
+    }
+
+    /**
+     * Plays the window's day at 4x to its end, checks the end state names the camera, and
+     * refreshes it back to playing.
+     */
+    private static void assertPlaysToTheEndAndAgain(PlaybackWindowView window, String camera) {
+        // At 4x the stand-in plays the day in 2.5 s (10 s at 1x).
+        long start = System.currentTimeMillis();
+        press(R.id.player_action_speed_fast_button);
+        press(R.id.player_action_speed_fast_button);
+        // Status 5 is awaited within this class's 15 s deadline.
+        awaitState(window, 5);
+        // Under 7 s shows the 4x speed took effect, since 1x would need 10 s.
+        assertTrue(System.currentTimeMillis() - start < 7000);
+        assertEquals(camera + " playback finished", hint(window));
+        View refresh = window.findViewById(R.id.player_refresh_video_image);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // Refresh from the end state plays the records again to status 3.
+        refresh.performClick();
+        awaitState(window, 3);
+    }
+
+    /**
+     * Picks the camera, lets the window's own load find the platform out of reach, then refreshes
+     * against the live server and checks the window plays.
+     */
+    private static void assertRefreshPlaysAfterAFailedLoad(LiveSession s, String camera, String... areas)
+            throws Exception {
+        // The picker's camera load has gone out; the window's own load then finds the
+        // platform out of reach.
+        int closed;
+        // Binding to port 0 takes a free port, and the socket closes on leaving the try, so
+        // nothing in the test listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        PlaybackWindowView window = pick(camera, areas);
+        // Switched after pick returns, so only the window's own load goes to the dead port and
+        // ends in status 4.
+        InfoCache.getIns().setBaseUrl("127.0.0.1", String.valueOf(closed));
+        awaitState(window, 4);
+        // Restored to the live server before refresh, which then plays to status 3.
+        InfoCache.getIns().setBaseUrl("127.0.0.1", String.valueOf(s.server.getPort()));
+        window.findViewById(R.id.player_refresh_video_image).performClick();
+        awaitState(window, 3);
+    }
+
     @Test
     public void gatewayRoutePlaysTheDayFromItsFirstRecording() throws Exception {
         // Closing the session tears down the activity and the server after each test.
@@ -278,6 +374,8 @@
             // The cascade window runs from the first segment's begin.
             assertEquals(day(0).getTimeInMillis() + hm(0, 30), window.getRecordQueryParams().getPlayTime());
             assertTrue(s.server.lastBody("mag/queryNcgRecording").contains("gb-cam-107"));
+            // The bar draws one segment per NCG record found, as on the gateway route.
+            assertEquals(3, ((List<?>) bar("segments")).size());
         }
     }
 
@@ -311,11 +409,7 @@
             assertEquals(9, window.getRecordQueryParams().getPlayPos());
 
             // The record plan leaves the day before yesterday empty.
-            recordQuery(s, day(2)).findViewById(R.id.confirm_button).performClick();
-            // Status 4 with the no-recordings hint follows an empty day.
-            awaitState(window, 4);
-            assertEquals("Parking cloud The camera has no recordings",
-                    ((TextView) window.findViewById(R.id.player_hint_text)).getText().toString());
+            assertNoRecordOn(s, window, "Parking cloud", day(2));
         }
     }
 
@@ -325,10 +419,7 @@
             playbackTab(s);
             PlaybackWindowView window = play("Gate east", "Main building");
             // Two days back the plan has nothing, so the gateway window goes to status 4.
-            recordQuery(s, day(2)).findViewById(R.id.confirm_button).performClick();
-            awaitState(window, 4);
-            assertEquals("Gate east The camera has no recordings",
-                    ((TextView) window.findViewById(R.id.player_hint_text)).getText().toString());
+            assertNoRecordOn(s, window, "Gate east", day(2));
 
             Calendar yesterday = day(1);
             Dialog query = recordQuery(s, yesterday);
@@ -345,6 +436,30 @@
     }
 
     @Test
+    public void cascadeRecordQueryPlaysTheChosenDayOrTellsOfNoRecord() throws Exception {
+        try (LiveSession s = LiveSession.open()) {
+            playbackTab(s);
+            PlaybackWindowView window = play("Branch door", "Branch office");
+            // Two days back the plan has nothing on the cascade route either.
+            assertNoRecordOn(s, window, "Branch door", day(2));
+
+            Calendar yesterday = day(1);
+            recordQuery(s, yesterday).findViewById(R.id.confirm_button).performClick();
+            awaitState(window, 3);
+            RecordInfo records = window.getRecordInfo();
+            assertTrue(records.isNcgDevice());
+            assertEquals(3, records.getSegmentList().size());
+            // Yesterday's midnight plus the camera's 30-minute offset, in compact form; parsed
+            // directly, as clock measures from today's midnight.
+            assertEquals(yesterday.getTimeInMillis() + hm(0, 30),
+                    CalendarUtils.parseCompactToMillis(records.getSegmentList().getFirst().getBeginTime()));
+            // The cascade window runs from the first segment's begin on the chosen day too.
+            assertEquals(yesterday.getTimeInMillis() + hm(0, 30), window.getRecordQueryParams().getPlayTime());
+            assertTrue(s.server.lastBody("mag/queryNcgRecording").contains("gb-cam-107"));
+        }
+    }
+
+    @Test
     public void aMediumFourRecordPlaysFromTheDayItself() throws Exception {
         try (LiveSession s = LiveSession.open()) {
             playbackTab(s);
@@ -364,31 +479,19 @@
     public void timeBarFollowsTheOsdTimeAndSeeksWithinTheSegments() throws Exception {
         try (LiveSession s = LiveSession.open()) {
             playbackTab(s);
-            final PlaybackWindowView window = play("Gate east", "Main building");
-            TimeBarView timeBar = tab.findViewById(R.id.player_time_bar);
-            // The bar moves to a time of the day's recording (from 00:10 on), never the wall clock.
-            await("record time", new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    long t = (Long) bar("currentTime");
-                    // More than a minute off the wall clock, so the bar is following the record's
-                    // OSD time and not now.
-                    return t >= day(0).getTimeInMillis() + hm(0, 10) && t < day(-1).getTimeInMillis()
-                            && Math.abs(t - System.currentTimeMillis()) > 60000;
-                }
-            });
-            // Two days (a width is 2 h) to the right: clamped to midnight, moved to the first recording.
-            float day = timeBar.getWidth() * 24f;
-            drag(timeBar, day);
-            awaitState(window, 3);
-            assertEquals(day(0).getTimeInMillis() + hm(0, 10), window.getRecordQueryParams().getPlayTime());
-            // Past the last recording: no seek.
-            drag(timeBar, -day);
-            // The backward drag shows the toast, while status and play time stay as the forward
-            // drag left them.
-            assertEquals("No recordings", ShadowToast.getTextOfLatestToast());
-            assertEquals(3, window.getPlayerStatus());
-            assertEquals(day(0).getTimeInMillis() + hm(0, 10), window.getRecordQueryParams().getPlayTime());
+            PlaybackWindowView window = play("Gate east", "Main building");
+            // Gate east (cam-101) records from 00:10.
+            assertSeeksWithinTheSegments(window, hm(0, 10));
+        }
+    }
+
+    @Test
+    public void cascadeTimeBarFollowsTheOsdTimeAndSeeksWithinTheSegments() throws Exception {
+        try (LiveSession s = LiveSession.open()) {
+            playbackTab(s);
+            PlaybackWindowView window = play("Branch door", "Branch office");
+            // Branch door (gb-cam-107) records from 00:30, so the drag lands there and not at 00:10.
+            assertSeeksWithinTheSegments(window, hm(0, 30));
         }
     }
 
@@ -452,21 +555,17 @@
         try (LiveSession s = LiveSession.open()) {
             playbackTab(s);
             PlaybackWindowView window = play("Gate west", "Main building");
-            // At 4x the stand-in plays the day in 2.5 s (10 s at 1x).
-            long start = System.currentTimeMillis();
-            press(R.id.player_action_speed_fast_button);
-            press(R.id.player_action_speed_fast_button);
-            // Status 5 is awaited within LiveSession's time budget.
-            awaitState(window, 5);
-            // Under 7 s shows the 4x speed took effect, since 1x would need 10 s.
-            assertTrue(System.currentTimeMillis() - start < 7000);
-            assertEquals("Gate west playback finished",
-                    ((TextView) window.findViewById(R.id.player_hint_text)).getText().toString());
-            View refresh = window.findViewById(R.id.player_refresh_video_image);
-            assertEquals(View.VISIBLE, refresh.getVisibility());
-            // Refresh from the end state plays the records again to status 3.
-            refresh.performClick();
-            awaitState(window, 3);
+            assertPlaysToTheEndAndAgain(window, "Gate west");
+        }
+    }
+
+    @Test
+    public void cascadeEndOfTheRecordsShowsTheEndStateAndRefreshPlaysAgain() throws Exception {
+        try (LiveSession s = LiveSession.open()) {
+            playbackTab(s);
+            // The cascade day starts at 00:30, later than any gateway camera's, so it ends no later.
+            PlaybackWindowView window = play("Branch door", "Branch office");
+            assertPlaysToTheEndAndAgain(window, "Branch door");
         }
     }
 
@@ -542,23 +641,16 @@
     public void refreshAfterAFailedCameraLoadPlaysTheDay() throws Exception {
         try (LiveSession s = LiveSession.open()) {
             playbackTab(s);
-            // The picker's camera load has gone out; the window's own load then finds the
-            // platform out of reach.
-            int closed;
-            // Binding to port 0 takes a free port, and the socket closes on leaving the try, so
-            // nothing in the test listens there.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                closed = socket.getLocalPort();
-            }
-            PlaybackWindowView window = pick("Gate west", "Main building");
-            // Switched after pick returns, so only the window's own load goes to the dead port and
-            // ends in status 4.
-            InfoCache.getIns().setBaseUrl("127.0.0.1", String.valueOf(closed));
-            awaitState(window, 4);
-            // Restored to the live server before refresh, which then plays to status 3.
-            InfoCache.getIns().setBaseUrl("127.0.0.1", String.valueOf(s.server.getPort()));
-            window.findViewById(R.id.player_refresh_video_image).performClick();
-            awaitState(window, 3);
+            assertRefreshPlaysAfterAFailedLoad(s, "Gate west", "Main building");
+        }
+    }
+
+    @Test
+    public void cascadeRefreshAfterAFailedCameraLoadPlaysTheDay() throws Exception {
+        try (LiveSession s = LiveSession.open()) {
+            playbackTab(s);
+            // The cascade window's own load is its NCG record query, failed and refreshed alike.
+            assertRefreshPlaysAfterAFailedLoad(s, "Branch door", "Branch office");
         }
     }
 
